SettingsRecord presents itself as a flat, final record, but its string list does not behave that way. The record keeps whatever list object the constructor is given and exposes it through a public field. If the caller reuses or clears that list afterwards, or anyone holding the record changes it, the values later written to the parcel silently differ from the ones the record was built with.

The list should be fixed at construction, exactly like every other field. A null list should still be null, and null entries should be kept as they are.

Every field of this record is either a primitive, a String or a boxed Boolean, all of which are immutable once assigned. The one exception is field23, a List<String>. The constructor stores it with a plain `this.field23 = field23;`, and the field is public and final. Final only pins the reference, not the contents. So the record and whoever built it share one mutable list, and so does every reader of the public field.

That matters because writeToParcel does not run at construction time. It runs whenever the record is handed across a process boundary, which can be much later and possibly on another thread. At that point `dest.writeStringList(field23)` reads the list's current size and elements. Whatever the list holds then is what goes out, wrapped in the body23 header.

Take a caller that fills a reusable buffer with "a" and "b", builds the record, and then clears the buffer to prepare the next one. Today field23 is that same buffer. When writeToParcel later runs, the list is empty, so the parcel carries an empty string list under number 23 and the receiver never sees "a" or "b". The same happens in the other direction: any code holding the record can call `record.field23.add("x")`, and the next parcel carries three entries instead of two.

There is also a worse case than wrong values. If the list changes while writeStringList is walking it, the write can fail partway through. That happens inside the outer pair, after `e_2.i3(20293, dest)` has already been called, so the closing `e_2.j3(start, dest)` is never reached. The parcel is left with an open header and a half-written body. Nothing in this class can recover from that, so the only real protection is to make sure the list cannot change at all.

The fix I want is a snapshot at construction. A private static helper copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, and the constructor assigns that result to field23. From then on the record owns its list outright. The caller's buffer can be reused freely, and the public field can no longer be used to alter what the record sends.

I considered two alternatives. The first is to keep the shared reference and copy only inside writeToParcel. That would protect the write itself, but field23 would still report values that drift away from what the record was built with, and two writes of the same record could still differ. The second is to only wrap the list as unmodifiable without copying. That blocks writes through the record, but the caller's original list can still be changed underneath the wrapper. Copying and then wrapping closes both paths. It also matches the promise of a final record, where every field is settled once the constructor returns.

I deliberately avoid List.copyOf, even though it reads nicely. It rejects null elements, and writeStringList accepts them today. A list holding a null entry must keep working exactly as before, so the copy has to go through the ArrayList copy constructor, which keeps nulls. The helper also returns null for a null list rather than substituting an empty one. Under the writer, a null field23 still gets its i3 header and a writeStringList(null) inside it, and that encoding must not change. An empty list and a null list are different values on the wire, and the receiver may well tell them apart.

Nothing in writeToParcel changes. Number 23 is still framed by `e_2.i3(23, dest)` and `e_2.j3(body23, dest)`, the same writeStringList call fills it, and every other number, size and null flag stays the same. For a record whose list is never mutated after construction, the bytes are identical to what is produced today. The change only touches the path by which the list reaches the field, so no stored format or protocol is affected.

The creator for index 5 builds the record from a list it has just read out of a parcel (sList). That list is probably a fresh one that nobody else holds, so copying it costs one small allocation per read and changes nothing that caller observes. It still passes the same 33 arguments in the same order, and the constructor signature stays untouched.

The change a caller could notice is that field23 is now unmodifiable. Code that used to add to or remove from record.field23 after construction now gets an UnsupportedOperationException. I expect no caller relies on that, since the record is described as flat and its list is only ever written out. It is still the one visible difference, so it belongs in the field's comment. The constructor comment should say that the caller keeps ownership of the list it passes. The class comment and the body23 comment in writeToParcel should also mention the snapshot, so the write-side guarantees read correctly.

The imports need java.util.ArrayList and java.util.Collections alongside the existing java.util.List. Both come from the standard library, so nothing new enters the dependency picture.

A test should build a record from a mutable list holding "a" and "b", then clear that list and check that field23 still holds "a" and "b". It should also check that calling add on field23 throws, that a null list stays null, and that a list containing a null element keeps it in the same position. A parcel round trip through the creator at index 5 should still give back an equal list, and an empty list should still come back empty rather than null.

@@ -3,7 +3,8 @@
  * ParcelCreatorDispatch(5). writeToParcel writes every field in declaration order between an
  * opening e_2.i3 call with 20293 and a closing e_2.j3 given its result. Strings go through e_2.b3,
  * primitives through an e_2.k3 call followed by the raw Parcel write, and the string list through
- * its own nested i3 and j3 pair.
+ * its own nested i3 and j3 pair. The string list is copied when the record is built, so the list a
+ * caller passes in, and any later change to it, never reaches the parcel.
  */
 package parcelables;
 
@@ -12,6 +13,8 @@
 
 import io.sentry.config.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsRecord implements Parcelable {
@@ -40,6 +43,10 @@
     public final String field19;
     public final Boolean field21;
     public final long field22;
+    /**
+     * An unmodifiable snapshot of the list given to the constructor, or null when that was null;
+     * adding to or removing from it throws UnsupportedOperationException.
+     */
     public final List<String> field23;
     public final String field24;
     public final String field25;
@@ -58,7 +65,8 @@
 
     /**
      * Arguments follow field order exactly; with long runs of String and long parameters side by
-     * side, a swapped pair still compiles and lands in the wrong fields.
+     * side, a swapped pair still compiles and lands in the wrong fields. field23 is copied, so the
+     * caller keeps its own list and may reuse or change it afterwards.
      */
     public SettingsRecord(String field2, String field3, String field4, String field5, long field6, long field7, String field8, boolean field9, boolean field10, long field11, String field12, long field14, int field15, boolean field16, boolean field18, String field19, Boolean field21, long field22, List<String> field23, String field24, String field25, String field26, String field27, boolean field28, long field29, int field30, String field31, int field32, long field34, String field35, String field36, long field37, int field38) {
         this.field2 = field2;
@@ -79,7 +87,7 @@
         this.field19 = field19;
         this.field21 = field21;
         this.field22 = field22;
-        this.field23 = field23;
+        this.field23 = snapshot(field23);
         this.field24 = field24;
         this.field25 = field25;
         this.field26 = field26;
@@ -94,6 +102,18 @@
         this.field36 = field36;
         this.field37 = field37;
         this.field38 = field38;
+    }
+
+    /**
+     * Copies a caller's list so later changes to it, or attempts to change the record's own field,
+     * cannot alter what writeToParcel sends. Null stays null and null elements are kept, since
+     * writeStringList accepts both.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -133,7 +153,8 @@
         }
         e_2.k3(dest, 22, 8); dest.writeLong(field22);
         // body23 is closed by its own e_2.j3 right after writeStringList and before field24 is
-        // written.
+        // written. field23 is the unmodifiable copy taken in the constructor, so its size and
+        // elements cannot change while they are being written.
         int body23 = e_2.i3(23, dest); dest.writeStringList(field23); e_2.j3(body23, dest);
         e_2.b3(dest, 24, field24, false);
         // A null is written as a zero-size field: left out, these four would read back as "".
